Setting a click or checked change handler again on a view in BaseViewHolder currently adds a second subscription and leaves the earlier one alive, unless unsubscribeDisposables is called first. A recycled holder that is rebound without that call therefore piles up handlers that still hold old items. Setting a handler again for the same view should replace the earlier one for that event, so that only the latest stays subscribed. Click and checked change handlers on one switch must not displace each other, and unsubscribeDisposables must still drop everything.

Both setOnClick and setOnCheckedChange take the disposable that the extension returns and pass it to addToDisposables, which only ever adds to compositeDisposable. Nothing records which view a disposable belongs to. When a holder is bound a second time, the second call cannot find the first subscription, so it has no way to end it. The comment in unsubscribeDisposables admits this: rebinding without that call leaves the earlier handlers subscribed alongside the new ones.

That is a poor contract for a view holder, because rebinding is its normal life. Each handler is a lambda that usually captures the item it was bound to, so a forgotten call keeps old items reachable and may let an old handler act on them. VehicleFunctionAdapter has a holder that extends BaseViewHolder, and DisposableViewHolder is an alias for the same class, so fixing this in the base class covers both names without touching either. Whether every adapter calls unsubscribeDisposables before binding still has to be checked, but the base class should not depend on it.

I want the holder to remember the current subscription for each view and to swap it when a handler is set again. The simplest alternative is to call compositeDisposable.clear() at the start of each setter, but a holder with two buttons would then lose the first button's handler as soon as the second one is set. Leaving the duty with subclasses is the situation that already exists. A lookup by view is the smallest record that separates these cases.

The view alone is not a sufficient key, though. A SwitchCompat is also a View, so a subclass may pass the same switch to setOnClick and to setOnCheckedChange. With a single map the second call would end the first subscription although the events differ. I therefore keep clickSubscriptions and checkedChangeSubscriptions apart, and one private helper, replaceSubscription, works on whichever map it is given.

The order inside the helper matters. A view has one click listener, and a subscription built on it typically clears that listener when it is disposed. The extensions probably behave this way, although that should be confirmed. If the new handler were attached first and the old subscription disposed afterwards, the cleanup could remove the new listener and leave the button dead. So the helper removes and disposes the old subscription first, and only then runs the subscribe lambda. This is why it takes a lambda instead of a finished disposable.

Take a holder that calls setOnClick for one button with handler A and, on the next bind, with handler B, with no unsubscribe in between. Under the present lines compositeDisposable holds one entry after the first call and two after the second, and A's subscription is never disposed. Under the new lines the second call takes A's disposable out of the map, compositeDisposable.remove disposes it, and B's takes its place, so the count stays at one. If the same switch gets a click handler and a checked change handler, the count is two both before and after, as it should be.

A few edge cases need care. A null view still does nothing in setOnClick. If the extension returns null, nothing is stored, but the earlier subscription for that view is already gone; that fits a request to replace it. Because compositeDisposable is public, someone may clear it directly and leave finished disposables in the maps. That is harmless, since removing one that the composite no longer holds does nothing, and the next call for that view overwrites the entry.

unsubscribeDisposables keeps its role, since a handler that the next bind does not set again would otherwise remain from the previous item. It now empties both maps as well, so they do not hold on to finished subscriptions, and its comment has to change because the old warning is no longer true for a view whose handler is set again. The signatures of both setters and the 500L argument stay the same. The one difference a subclass can notice is that two handlers set for the same event on the same view no longer coexist: the latest wins, and the comments on both setters should say so.

Tests should use a small subclass that exposes the protected setters. They should pin down that setting a handler twice leaves compositeDisposable.size() at one and that a click reaches only the second handler, which also guards the dispose-then-subscribe order. Further cases should check that two different views keep their own handlers, that a click and a checked change handler on one switch both survive, and that a handler can be set again after unsubscribeDisposables.

@@ -22,19 +22,38 @@
     val compositeDisposable = CompositeDisposable()
 
     /**
-     * Utility method to add disposables
+     * Current subscription of each view, one map per event because a switch can have both.
      */
-    private fun addToDisposables(vararg disposables: Disposable) = disposables.forEach {
-        compositeDisposable.add(it)
+    private val clickSubscriptions = mutableMapOf<View, Disposable>()
+    private val checkedChangeSubscriptions = mutableMapOf<View, Disposable>()
+
+    /**
+     * Utility method to replace the subscription that [subscriptions] holds for [view] with the
+     * one returned by [subscribe].
+     */
+    private fun replaceSubscription(
+        subscriptions: MutableMap<View, Disposable>,
+        view: View,
+        subscribe: () -> Disposable?
+    ) {
+        // Dispose the old one first: its cleanup may reset the listener of the view, which would
+        // silence a handler that is already attached.
+        subscriptions.remove(view)?.let { compositeDisposable.remove(it) }
+        subscribe()?.let { disposable ->
+            subscriptions[view] = disposable
+            compositeDisposable.add(disposable)
+        }
     }
 
     /**
      * Unsubscribe the disposables.
      */
     fun unsubscribeDisposables() {
-        // Rebinding without calling this leaves earlier handlers subscribed alongside the new
-        // ones.
+        // Setting a handler again replaces the earlier one without this call. It is still needed
+        // to drop handlers that the next binding does not set again.
         compositeDisposable.clear()
+        clickSubscriptions.clear()
+        checkedChangeSubscriptions.clear()
     }
 
     /**
@@ -46,15 +65,16 @@
      * Utility method to set on click event handler for a view.
      *
      * [onClickHandler] will be invoked when the OnClick event is emitted.
+     * It replaces the click handler set earlier for the same view.
      */
     protected fun setOnClick(view: View?, onClickHandler: (Any) -> Unit) {
         view?.let {
             // A null view, or a null disposable from the extension, adds nothing to the composite.
-            it.setOnClick(
-                500L,
-                onClickHandler = onClickHandler,
-            )?.let { disposable ->
-                addToDisposables(disposable)
+            replaceSubscription(clickSubscriptions, it) {
+                it.setOnClick(
+                    500L,
+                    onClickHandler = onClickHandler,
+                )
             }
         }
 
@@ -64,16 +84,17 @@
      * Utility method to set on checked changed event handler for a switch.
      *
      * [onCheckedChangeHandler] will be invoked when the OnCheckedChanged event is emitted.
+     * It replaces the checked change handler set earlier for the same switch.
      */
     protected fun setOnCheckedChange(
         switch: SwitchCompat, onCheckedChangeHandler: (Boolean) -> Unit
     ) {
         // Only a non-null disposable is tracked for unsubscribeDisposables.
-        switch.setOnCheckedChange(
-            500L,
-            onCheckChangedHandler = onCheckedChangeHandler
-        )?.let { disposable ->
-            addToDisposables(disposable)
+        replaceSubscription(checkedChangeSubscriptions, switch) {
+            switch.setOnCheckedChange(
+                500L,
+                onCheckChangedHandler = onCheckedChangeHandler
+            )
         }
     }
 }
